The Nova list presenters switch the camera into playback mode when a list opens, but nothing ever switches it back, so the camera stays out of recording after the user leaves the file lists. Listing is also fragile: if the camera drops out of playback while a list is open, for example because another screen or the device itself changed mode, every refresh fails until the list is reopened. The lists should recover once on their own. They should also give the screens a way to return the camera to movie recording when they close.

Today `enterPlayback` sends command 3001 with par 2 and, on success, calls `load(false)`; an error calls `fail()`. `fetchFiles` sends 3015, keeps the entries whose path contains the list's folder, sorts them newest first and hands them to `deliver`. If 3015 fails, `fail()` is called and that is the end of it. The presenter keeps no record of which mode it put the camera in, and no call in this class ever moves the camera out of playback.

Two gaps follow from that. First, a dash cam left in playback does not record, and the lists are the only place that changes the mode. Every list screen starts with `enterPlayback()` and nothing brings the camera back. Second, 3015 only answers sensibly while the camera is in playback. The mode is camera state shared by every screen and by the device's own buttons, so it can change under an open list. When it does, each later `load` ends in `fail()`, although one more 3001 par 2 would fix it.

My plan is to give the presenter a small notion of a playback session. A private `inPlayback` flag becomes true when a 3001 par 2 succeeds and false when it fails. The switch itself moves into one private helper, `switchToPlayback(then, otherwise)`, that takes two `Runnable`s. `enterPlayback` keeps its name, its protected visibility and its behaviour, so the three subclasses that call it today see no difference. It still sends 3001 par 2, still calls `load(false)` on success and `fail()` on error, but it now goes through the helper. I also name the two mode values as constants, `MODE_PLAYBACK` at 2 and `MODE_MOVIE` at 1, so the bare numbers in the 3001 calls say what they mean. The wire values do not change.

For recovery, `fetchFiles` becomes a thin entry point that calls a private `requestFiles(refresh, true)`. When 3015 fails and recovery is still allowed, the presenter assumes the camera left playback. It switches back through the helper and calls `requestFiles(refresh, false)` once more. The second attempt cannot recover again, so a camera that is really unreachable costs exactly one extra 3001 before `fail()`, and it cannot loop. I considered simply calling `enterPlayback()` from the error path. That always calls `load(false)`, which would lose the caller's `refresh` value and restart the whole load cycle of the base class instead of answering the fetch that is pending. Retrying only the fetch keeps `deliver(files, refresh)` receiving the same flag it was asked with.

One detail inside the anonymous `ResponseCallback` matters here. A method reference `this::fail` there would point at the callback, not at the presenter. So the failure path passes `NovaFilesPresenter.this::fail`, and the lambda that retries calls the outer `requestFiles`, which the inner class does not shadow. In `enterPlayback`, which is a plain method of the presenter, `this::fail` is correct. `fail` is already called bare in this file, so it is reachable from here.

For leaving, I add a protected `leavePlayback(Runnable done)`. If this presenter never switched the camera into playback, or its last switch failed, it sends nothing and runs `done` at once. Otherwise it clears the flag first and sends 3001 par 1 to return to movie recording, then runs `done` on both success and error. A screen that is closing should not hang on a camera that has gone away, in the same spirit as `deleteOnCamera`, which continues with `next` whatever the answer. Clearing the flag before the answer also means a second call while the first is in flight does not send the command twice. Screens that want this call it when they close; none has to, and the ones that never call it behave exactly as now.

I thought about a static flag shared by all Nova presenters, since they all talk to one camera. But the lists are separate screens with their own presenters, and a shared flag would let one list hand the camera back while another still shows playback files. An instance flag only describes what this presenter did, which is the one thing it can vouch for. Whether the screens should leave playback on close or on pause is their choice and still has to be settled in each view.

Take an example. Suppose the Movie list is open and the camera was switched to movie mode behind it. Today a pull to refresh calls `fetchFiles(true)`, 3015 fails, and the user gets `fail()`. With the new lines, 3015 fails while `mayRecover` is true, so 3001 is sent with par 2. When that succeeds, `inPlayback` becomes true and `requestFiles(true, false)` sends 3015 again. The matching files are sorted and delivered with `refresh` still true. If the camera is switched off instead, the 3001 fails, `inPlayback` becomes false and `fail()` runs once. In a second example the screen opens and closes normally: `enterPlayback` succeeds, so `inPlayback` is true, and `leavePlayback(done)` sends 3001 par 1 and then runs `done`. If `enterPlayback` had failed, `leavePlayback` runs `done` straight away and sends nothing.

Nothing else in the class changes. The folder filter, the sort order, delete through 4003, and the selection, name and URL accessors that `FileListPresenterImpl` uses all keep their current lines. The class comment gains a sentence on the one-time recovery and on handing back to movie mode, so that it no longer suggests the camera simply stays in playback.

A test with a fake client should pin down four things. A failing 3015 leads to exactly one 3001 par 2 and one more 3015, then a delivery with the original `refresh`. Two failures in a row end in a single `fail()`. `leavePlayback` sends 3001 par 1 only after a successful switch, and its `done` runs on both answers. And `enterPlayback` still calls `load(false)` on success and `fail()` on error.

@@ -11,10 +11,19 @@
 /**
  * Base of the Nova camera's list presenters. The camera is put in playback mode (3001 par 2) and
  * lists every file (3015); a list keeps the files of its card folder ("A:\Novatek\Movie\…",
- * "EMR", "Photo"), newest first. A file is deleted with 4003 and its card path.
+ * "EMR", "Photo"), newest first. A file is deleted with 4003 and its card path. If listing fails,
+ * the camera is switched to playback once more and the list asked again; leavePlayback hands the
+ * camera back to movie recording (3001 par 1) when a list is closed.
  */
 public abstract class NovaFilesPresenter<V> extends CamFilesPresenter<V, DashCamFile> {
+    /** Camera mode sent with 3001 to browse the card. */
+    private static final int MODE_PLAYBACK = 2;
+    /** Camera mode sent with 3001 to resume movie recording. */
+    private static final int MODE_MOVIE = 1;
+
     private final String folder;
+    /** Whether this presenter's last switch to playback succeeded and has not been undone. */
+    private boolean inPlayback;
 
     protected NovaFilesPresenter(String folder, String localDir) {
         super(localDir);
@@ -23,21 +32,36 @@
 
     /** Switches the camera to playback, then loads the list. */
     protected void enterPlayback() {
-        client.sendCommand(1, 3001, 2, new ResponseCallback<String>() {
+        switchToPlayback(() -> load(false), this::fail);
+    }
+
+    /** Sends 3001 par 2; runs then once the camera is in playback, otherwise if it refuses. */
+    private void switchToPlayback(Runnable then, Runnable otherwise) {
+        client.sendCommand(1, 3001, MODE_PLAYBACK, new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String s) {
-                load(false);
+                inPlayback = true;
+                then.run();
             }
 
             @Override
             protected void onError(Throwable e) {
-                fail();
+                inPlayback = false;
+                otherwise.run();
             }
         });
     }
 
     @Override
     protected void fetchFiles(boolean refresh) {
+        requestFiles(refresh, true);
+    }
+
+    /**
+     * Asks the camera for its files. If that fails while recovery is still allowed, the camera is
+     * assumed to have left playback: it is switched back once and the list asked again.
+     */
+    private void requestFiles(boolean refresh, boolean mayRecover) {
         client.sendCommand(1, 3015, new ResponseCallback<NovaFileListBean>() {
             @Override
             protected void onSuccess(NovaFileListBean bean) {
@@ -53,7 +77,11 @@
 
             @Override
             protected void onError(Throwable e) {
-                fail();
+                if (mayRecover) {
+                    switchToPlayback(() -> requestFiles(refresh, false), NovaFilesPresenter.this::fail);
+                } else {
+                    fail();
+                }
             }
         });
     }
@@ -73,6 +101,29 @@
         });
     }
 
+    /**
+     * Hands the camera back to movie recording (3001 par 1) when a list is closed. Nothing is sent
+     * if this presenter has not switched the camera to playback; done runs in every case.
+     */
+    protected void leavePlayback(Runnable done) {
+        if (!inPlayback) {
+            done.run();
+            return;
+        }
+        inPlayback = false;
+        client.sendCommand(1, 3001, MODE_MOVIE, new ResponseCallback<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                done.run();
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                done.run();
+            }
+        });
+    }
+
     @Override
     protected boolean isSelectedFile(DashCamFile item) {
         return !item.isHeader() && item.isSelected();
